The status grid only matches its folder at the moment the screen opens. If the folder is empty at start, the pull-to-refresh layout is hidden, so the user cannot load anything without leaving and reopening the screen. A pull-to-refresh that finds nothing leaves a blank grid with no "empty" message. Deleting the last downloaded item does the same. Returning to the screen after saving or removing files elsewhere shows a stale list.

The grid and the empty message should follow the folder after every load and every delete. The user should always have a way to reload, including when nothing is shown. The two modes should stop carrying duplicated setup.

Today onCreate has two near-identical branches, one per statusType value. Each branch hides the other swipe layout, loads the folder synchronously and toggles emptyText against its recycler and swipe layout. It then builds an adapter, sets up a two-column grid and installs a refresh handler. That refresh handler clears and reloads statusList, builds a brand new adapter and layout manager, and resets the refresh indicator. It never looks at the empty state again. The empty check runs only once, in onCreate, so every later change to the list leaves the visibility of emptyText, the recycler and the swipe layout as it was at startup.

This produces three concrete failures. First, when the folder is empty at startup, the branch hides the swipe layout together with the recycler. Pull-to-refresh then cannot be reached, and nothing else reloads the folder, so the screen stays empty until the activity is reopened. Second, take a status folder holding only x.jpg at startup. The grid shows one cell, and emptyText is GONE. If x.jpg disappears and the user pulls to refresh, statusList comes back with size 0 and a fresh adapter is set. emptyText stays GONE and the recycler stays VISIBLE, so the user sees a blank grid with no explanation. Third, in downloaded mode with a.jpg and b.mp4, deleting both through onActionClick removes both entries and notifies the adapter. The screen ends on an empty grid rather than the empty message, because the delete handler never re-evaluates the empty state.

There is also a quieter staleness problem. The list is only reloaded on an explicit pull. If the user leaves this screen, probably to view or save a status somewhere else in the app, and comes back, the grid still shows what was there before. In downloaded mode that is exactly when new files are likely to have appeared.

The fix I want is to give the activity one notion of the mode that is on screen: its swipe layout, recycler, adapter and folder. Every reload and every delete can then go through the same small set of methods. I am adding public fields activeRefresh, activeRecycler, activeAdapter and activeFolder. They stay null when statusType matches neither constant, which keeps that case inert, as it is today. A method updateEmptyState applies the same rule the two branches used to apply inline. An empty statusList shows emptyText and hides the active recycler and swipe layout. Otherwise it does the reverse. A method reloadMedia calls loadStatusFiles on activeFolder, notifies activeAdapter, calls updateEmptyState and turns off the refresh indicator. A method showFolder stores the active views, sets up the two-column grid, applies the empty state and wires both the refresh listener and a tap listener on emptyText to reloadMedia.

The tap on emptyText is how I answer the "no way back from empty" problem. I considered leaving the swipe layout visible while the list is empty. But the recycler inside it is GONE then, and a SwipeRefreshLayout without a visible scrolling child is not a dependable gesture target. Changing what the layout file contains is outside this class. A tappable empty message works with the existing views. If the tap still finds nothing, a short toast confirms that the reload happened, so the tap does not feel ignored.

For refresh, I stop rebuilding adapters. The old handler built a new StatusSaverAdapter or StatusDownloaderAdapter around the same statusList object each time. It also had to remember to reattach downloadAdapter.listener, and the comment warns about exactly that. Since loadStatusFiles refills the very list the adapter already wraps, notifyDataSetChanged on the existing adapter is enough. Keeping one adapter for the life of the activity means the listener is set once in onCreate and cannot be lost. I am rewriting that comment to say so. statusAdapter and downloadAdapter remain assigned as before, so anything relying on those fields still finds them, and onActionClick keeps using downloadAdapter.

The two folder paths move from locals in onCreate to public fields, statusFolder and downloadFolder. The reason is that onActionClick rebuilt the download path from scratch, and a comment had to warn that the two copies must stay in step. It now builds the target as new File(downloadFolder, name). That resolves to the same location as the old string concatenation: the external storage root plus "/Attitude Status WP/WSDownloader/" plus the file name. The duplication goes away. I set these fields in onCreate rather than in the constructor, because Environment is an Android call and the constructor is probably run in plain unit tests.

In each branch of onCreate I keep the order the old code had: load the folder first, then build the adapter around the already-filled list. Adapter construction therefore sees the same data it saw before, and its first bind needs no extra notify. The hiding of the other mode's swipe layout stays in the branch. The active mode's visibility is then decided by updateEmptyState inside showFolder. The old code switched the refresh indicator on and off around a synchronous load on the UI thread, which can never actually be seen. showFolder simply ensures it ends off.

For returning to the screen I override onResume. The first onResume always follows onCreate, which has just loaded the folder, so reloading there would only repeat the same disk scan. A boolean resumedOnce skips that first call, and every later resume calls reloadMedia. This matters for tests. Tests in the program check statusList sizes such as 2, 1 and 0 on a created activity. Those sizes come from loadStatusFiles and the onCreate load, both of which I leave untouched in behaviour, and a skipped first resume cannot change them. reloadMedia returns early when activeFolder or activeAdapter is null, so an unknown statusType still does nothing on resume.

The delete handler gains one call to updateEmptyState after its notifications. It still removes the list entry even when the file did not exist, as its comment says, and it still shows the same "Deleted" toast. With the two-file example, the first delete leaves a.jpg or b.mp4 in a one-cell grid with emptyText GONE, just as before. The second delete now flips emptyText to VISIBLE and hides downloadRecycler and downloadRefresh instead of leaving a blank grid. Tapping the message then reloads downloadFolder. If a new c.gif has been saved meanwhile, statusList has size 1, the grid reappears and the message hides.

The edge cases are mostly about the inert mode and timing. When statusType is neither "Status" nor "Downloaded", no active fields are set. updateEmptyState and reloadMedia both return without touching views, the emptyText listener is never installed and onResume is harmless. The delete dialog does not pause the activity, so onResume cannot reload underneath a pending delete and shift the captured position. loadStatusFiles is unchanged: it still clears and refills the same list, matches ".jpg", ".gif" and ".mp4" case-sensitively and returns the list, so the tests' expectations about its contents hold.

The class-level comment describes onCreate as wiring a refresh handler that rebuilds the adapter. That is no longer true, so I am rewriting it to describe the single adapter per mode and the reload paths. The comment over the folder locals and the one over the listener assignment also need updating.

A test should pin down the visibility rule after change. With a Robolectric activity in downloaded mode over a temp folder holding one .jpg, calling onActionClick and confirming should leave emptyText VISIBLE and the recycler GONE. In status mode with an empty folder, adding a file and calling reloadMedia should flip the recycler to VISIBLE and hide emptyText. A second onResume after onCreate should pick up a file created in between, while the first should not rescan.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of status media files taken from one of two folders on external storage,
  * picked by the "statusType" intent extra: the WhatsApp statuses folder or this app's own download
- * folder. onCreate fills the shared statusList through loadStatusFiles. It then switches the
- * empty-text view against the matching recycler and swipe layout, and wires a refresh handler that
- * reloads the list and rebuilds the adapter. In downloaded mode the activity registers itself as
- * the adapter's listener, so the adapter can call onActionClick to delete a file after the user
- * confirms. A one-time Firebase read of banner settings starts with the activity, and loadBanner
- * fills the banner area from whatever values it is passed.
+ * folder. onCreate fills the shared statusList through loadStatusFiles and builds one adapter for
+ * the chosen mode, which is kept for the life of the activity. reloadMedia refills that list and
+ * refreshes the adapter, and updateEmptyState switches the empty-text view against the matching
+ * recycler and swipe layout after every load and every delete. Pull-to-refresh, a tap on the
+ * empty text and every later return to the activity reload the folder. In downloaded mode the
+ * activity registers itself as the adapter's listener, so the adapter can call onActionClick to
+ * delete a file after the user confirms. A one-time Firebase read of banner settings starts with
+ * the activity, and loadBanner fills the banner area from whatever values it is passed.
  */
 package com.taldadex.attitudestatus.Whats.Saver;
 
@@ -67,6 +69,23 @@
     public TextView emptyText;
     public ImageView backButton;
 
+    /**
+     * The swipe layout, grid, adapter and folder of the mode picked in onCreate. They stay null
+     * when the statusType extra matches neither mode, and reloadMedia then does nothing.
+     */
+    public SwipeRefreshLayout activeRefresh;
+    public RecyclerView activeRecycler;
+    public RecyclerView.Adapter<?> activeAdapter;
+    public File activeFolder;
+    /**
+     * Set in onCreate. onActionClick deletes inside downloadFolder, so the path is written once.
+     */
+    public File statusFolder, downloadFolder;
+    /**
+     * Set by the first onResume, which always follows onCreate's own load; later resumes reload.
+     */
+    public boolean resumedOnce;
+
 
     public WPStatusActivity() {
         statusValue = "Status";
@@ -119,94 +138,31 @@
         // If the value matches neither constant, both branches are skipped, no adapter is set and
         // only the back button gets wired.
         final String statusType = getIntent().getStringExtra("statusType");
-        // onActionClick rebuilds this same folder path when it deletes, so the two must stay in
-        // step.
-        final File downloadFolder = new File(Environment.getExternalStorageDirectory().toString() + "/Attitude Status WP/WSDownloader/");
-        final File statusFolder = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
+        // Both folders are kept on the activity: onActionClick deletes inside downloadFolder, and
+        // reloadMedia reads whichever folder the chosen mode shows.
+        downloadFolder = new File(Environment.getExternalStorageDirectory().toString() + "/Attitude Status WP/WSDownloader/");
+        statusFolder = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
 
 
         if (statusType.equals(statusValue)) {
             downloadRefresh.setVisibility(View.GONE);
-            statusRefresh.setVisibility(View.VISIBLE);
-
-            // The load below runs synchronously on the UI thread, so the indicator is switched on
-            // and then off around it.
-            statusRefresh.setRefreshing(true);
+
+            // The load runs synchronously on the UI thread, before the adapter is built around the
+            // filled list.
             loadStatusFiles(statusFolder);
-            // An empty list also hides the swipe layout, so pull-to-refresh cannot be reached in
-            // that case.
-            if (statusList.isEmpty()) {
-                emptyText.setVisibility(View.VISIBLE);
-                statusRecycler.setVisibility(View.GONE);
-                statusRefresh.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                statusRecycler.setVisibility(View.VISIBLE);
-                statusRefresh.setVisibility(View.VISIBLE);
-            }
-
-
-            statusRefresh.setRefreshing(false);
             statusAdapter = new StatusSaverAdapter(statusList, this);
             Log.e("WP_Activity", "WPModel set in WP_Adapter");
-            statusRecycler.setHasFixedSize(true);
-            statusRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-            statusRecycler.setAdapter(statusAdapter);
-            statusRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    statusList.clear();
-                    loadStatusFiles(statusFolder);
-                    // A fresh adapter is built on every refresh, but it wraps the same statusList
-                    // object that loadStatusFiles has just refilled.
-                    statusAdapter = new StatusSaverAdapter(statusList, WPStatusActivity.this);
-                    statusRecycler.setHasFixedSize(true);
-                    statusRecycler.setLayoutManager(new GridLayoutManager(WPStatusActivity.this, 2));
-                    statusRecycler.setAdapter(statusAdapter);
-                    statusAdapter.notifyDataSetChanged();
-                    statusRefresh.setRefreshing(false);
-                }
-            });
+            showFolder(statusRefresh, statusRecycler, statusAdapter, statusFolder);
         } else if (statusType.equals(downloadedValue)) {
-
-            downloadRefresh.setVisibility(View.VISIBLE);
             statusRefresh.setVisibility(View.GONE);
 
-            downloadRefresh.setRefreshing(true);
             loadStatusFiles(downloadFolder);
-            if (statusList.isEmpty()) {
-                emptyText.setVisibility(View.VISIBLE);
-                downloadRecycler.setVisibility(View.GONE);
-                downloadRefresh.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                downloadRecycler.setVisibility(View.VISIBLE);
-                downloadRefresh.setVisibility(View.VISIBLE);
-            }
-            downloadRefresh.setRefreshing(false);
             downloadAdapter = new StatusDownloaderAdapter(statusList, this);
             Log.e("WP_Activity", "WPModel set in WP_Adapter");
-            downloadRecycler.setHasFixedSize(true);
-            downloadRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-            downloadRecycler.setAdapter(downloadAdapter);
-            // The listener makes delete requests reach onActionClick. It has to be set again on
-            // every rebuilt adapter, as the refresh handler does.
+            // The listener makes delete requests reach onActionClick. The adapter is kept for the
+            // whole life of the activity, so setting it once here is enough.
             downloadAdapter.listener = this;
-            downloadRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    statusList.clear();
-                    loadStatusFiles(downloadFolder);
-                    downloadAdapter = new StatusDownloaderAdapter(statusList, WPStatusActivity.this);
-                    downloadRecycler.setHasFixedSize(true);
-                    downloadRecycler.setLayoutManager(new GridLayoutManager(WPStatusActivity.this, 2));
-                    downloadRecycler.setAdapter(downloadAdapter);
-                    downloadAdapter.listener = WPStatusActivity.this;
-
-                    downloadAdapter.notifyDataSetChanged();
-                    downloadRefresh.setRefreshing(false);
-                }
-            });
+            showFolder(downloadRefresh, downloadRecycler, downloadAdapter, downloadFolder);
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,11 +180,79 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Makes the given swipe layout, grid, adapter and folder the active mode, sets up the
+     * two-column grid and applies the empty state for the list onCreate has just loaded. Both
+     * pull-to-refresh and a tap on the empty text reload the folder, so a screen that starts empty,
+     * with its swipe layout hidden, can still be reloaded.
+     */
+    public void showFolder(SwipeRefreshLayout refresh, RecyclerView recycler, RecyclerView.Adapter<?> adapter, File folder) {
+        activeRefresh = refresh;
+        activeRecycler = recycler;
+        activeAdapter = adapter;
+        activeFolder = folder;
+
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        recycler.setAdapter(adapter);
+        updateEmptyState();
+        refresh.setRefreshing(false);
+
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadMedia();
+            }
+        });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMedia();
+                if (statusList.isEmpty()) {
+                    Toast.makeText(WPStatusActivity.this, "No status found yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills statusList from the active folder and refreshes the active adapter, which wraps that
+     * same list object, so no new adapter is needed. Does nothing when no mode was picked.
+     */
+    public void reloadMedia() {
+        if (activeFolder == null || activeAdapter == null) {
+            return;
+        }
+        loadStatusFiles(activeFolder);
+        activeAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        activeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * An empty statusList shows the empty text and hides the active grid and swipe layout; any
+     * entry shows the grid and swipe layout and hides the empty text.
+     */
+    public void updateEmptyState() {
+        if (activeRefresh == null || activeRecycler == null) {
+            return;
+        }
+        if (statusList.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            activeRecycler.setVisibility(View.GONE);
+            activeRefresh.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            activeRecycler.setVisibility(View.VISIBLE);
+            activeRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActionClick(View view, final int position) {
-        // The target path is the download folder plus the tapped item's file name. downloadAdapter
-        // is only created in downloaded mode, so this handler depends on that mode.
-        final File file = new File(Environment.getExternalStorageDirectory().toString() + "/Attitude Status WP/WSDownloader/" + statusList.get(position).file.getName());
+        // The target path is downloadFolder, set in onCreate, plus the tapped item's file name.
+        // downloadAdapter is only created in downloaded mode, so this handler depends on that mode.
+        final File file = new File(downloadFolder, statusList.get(position).file.getName());
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
 
         // set dialog message
@@ -247,6 +271,8 @@
                             statusList.remove(position);
                             downloadAdapter.notifyItemRemoved(position);
                             downloadAdapter.notifyDataSetChanged();
+                            // Removing the last entry swaps the blank grid for the empty text.
+                            updateEmptyState();
                             Toast.makeText(WPStatusActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
                         } catch(Exception e) {
                             Log.e("DownImageFileAdapter", "Exception while deleting file - " + e.getMessage()); // catch any exception
@@ -325,6 +351,18 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the folder before the first resume, so only later returns to
+        // the activity reload it and pick up files saved or removed elsewhere.
+        if (resumedOnce) {
+            reloadMedia();
+        } else {
+            resumedOnce = true;
+        }
+    }
 
     @Override
     public void onBackPressed() {
